A scan of the path list cannot be followed or interrupted. While scanList works through the list, getPendingCount answers 0 the whole time, and close has no effect on the scan, so a long list always runs to its end even when nobody wants the result any more. While a scan runs, getPendingCount should say how many entries are still unfinished, and close should end the scan once the file in hand is done, whether it comes from the listener or another thread. Scans that nobody closes must give the same tree, listener calls and returned list as now.

The scanner implements CacheHost, but two of its methods have nothing behind them. close writes 0 into state, getPendingCount returns state, and state starts at 0. The class comment says outright that nothing sets it to another value. The loop in scanList never reads the field either, so close is a write that no one acts on and the pending count is a constant.

That matters because scanList works on the calling thread and does file work for every path: it expands the path, builds a File, and for each file that exists writes an entry to the tree and calls onStart. With a long list this is probably slow enough for a user to leave the screen in the middle. The listener hears about each file, but it has no way to learn how many remain or to say that it has heard enough.

The obvious approach is to let state carry both meanings: set it to the list size, count it down, and have close put it back to 0 as a stop signal. I decide against that. The scanning thread and the closing thread would both write the same int, so a countdown that read the old value just before close could write a positive number over the 0, and the stop would be lost. A close that arrives while message 1203 is still being answered would be lost as well, because the size is stored only afterwards.

So I keep two fields. state holds the count and is written by the scanning thread only, and a separate stopped flag is what close sets. Both are volatile, since the reader or the closer may be on another thread. With a single writer for the count I need no lock and no atomic class. getPendingCount returns 0 as soon as stopped is set, even if the scanning thread stores one more count for the file it has just begun.

The flag is cleared when scanList starts, not when it ends. Calling close on an idle scanner and then scanning works today, and it has to keep working. The price is that a close which comes just before scanList begins does not prevent that scan. I accept this and state it in the comment on scanList. A close during the wait for the list does count, because the flag is already cleared by then and the loop tests it before the first entry.

The count includes the entry in hand. If I lowered it before the work, another thread would read 0 while the last file was still being written and take the scan for finished. Including it means that onStart for the last entry sees 1. A path that is missing on disk gets no onStart, yet it is still an entry of the list, so the count goes down past it like any other. While the list is being fetched its length is unknown, and the count stays 0.

The stop is tested at one place only, at the top of the loop body. A file that has been started is therefore always written and reported, and the tree never holds an entry that the listener was not told about because of a close. One small oddity remains: the cast to String happens before the body runs, so if the entry right after the close is not a String, the ClassCastException still comes out. That exception is existing behaviour and I leave it alone.

Because such an exception can leave the loop, the count has to be reset in a finally block, or an aborted scan would report unfinished entries for ever. Wrapping the long loop in a try would push all of it one level deeper. I prefer to let scanList own the start and the end of a scan and move the present body under a private method, addListedFiles, where its lines stay as they are.

Take a list of three existing paths and a listener that calls close in its second onStart. Now all three files are written, onStart comes three times, and getPendingCount reads 0 throughout. Afterwards the first onStart reads 3, the second reads 2 before its close and 0 right after it, and the third file is not written. With five entries whose third is an Integer, both versions write the first two, if they exist, and then throw. The count reads 4 during the second entry and 0 once the exception is out.

The returned list stays the whole list after a stop. One caller keeps it under the name paths and another as mediaList, and null already has a meaning of its own, so returning less would be a second change in disguise. A caller that closes a scan must not assume that every returned path is in the tree. Whether the code that keeps its scanner in a local variable also closes it midway still has to be checked.

Tests should pin down the counts seen from onStart, a close from the listener, a close while the message is being answered, a close before scanList that changes nothing, and a count of 0 after both a normal end and an exception. One more should run a list without any close and compare tree, listener calls and result with today's. Two scans at once on one instance are not supported, and the class comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Adds to the shared tree the files named in the path list that a MessageDispatcher returns for
  * message 1203. SdCardScanner runs this before its directory walk starts. scanList works on the
- * calling thread and calls the listener's onStart once per file written. The CacheHost methods
- * only touch a state field, which nothing here sets to any value but 0.
+ * calling thread and calls the listener's onStart once per file written. Of the CacheHost methods,
+ * getPendingCount tells how many entries a running scan has left, and close ends that scan early.
+ * Both may be called from the listener or from another thread. setCallback and attach do nothing.
+ * One instance runs one scan at a time.
  */
 package com.uc.browser.filecache;
 
@@ -19,7 +21,12 @@
 
 @SuppressWarnings("unchecked")
 public final class MediaListScanner implements CacheHost {
-    private int state = 0;
+    // Entries of the path list that the running scan has not finished, the one in hand included.
+    // It is 0 when no scan runs. Only the scanning thread writes it.
+    private volatile int state = 0;
+
+    // Set by close, cleared when scanList starts.
+    private volatile boolean stopped = false;
 
     private Lifecycle listener;
 
@@ -33,14 +40,17 @@
         this.resolver = new FileTypeResolver();
     }
 
+    // Ends a running scan once the file in hand is done. Without a running scan it has no effect.
     @Override
     public final void close() {
-        this.state = 0;
+        this.stopped = true;
     }
 
+    // The count is 0 while the path list is still being fetched, since its length is not known yet.
+    // After close it is 0 at once, even if the last file is still being written.
     @Override
     public final int getPendingCount() {
-        return this.state;
+        return this.stopped ? 0 : this.state;
     }
 
     @Override
@@ -51,8 +61,21 @@
     public final void attach(Context context, MessageDispatcher host) {
     }
     
-    // Adds the files of the path list returned for message 1203 to the tree.
+    // Adds the files of the path list returned for message 1203 to the tree, until the list ends
+    // or close is called. A close from before this call does not count. The returned list is the
+    // whole path list even when the scan was closed, so some of its files may not be in the tree.
     public final List scanList(MessageDispatcher host) {
+        this.stopped = false;
+        try {
+            return addListedFiles(host);
+        } finally {
+            // Also reached when an entry throws, so that no count is left behind.
+            this.state = 0;
+        }
+    }
+
+    // Fetches the path list and works through it, keeping the pending count up to date.
+    private List addListedFiles(MessageDispatcher host) {
         Message message = new Message();
         message.what = 1203;
 
@@ -65,9 +88,17 @@
         } 
         if (list != null) {
             EntryWriter writer = new ChildEntryWriter();
+            int left = list.size();
             // Each entry is cast to String; an entry of another type throws ClassCastException out
             // of scanList.
             for (String path : (List<String>) list) {
+                // The only place that looks for a close, so a file that was started is always
+                // written and reported.
+                if (this.stopped) {
+                    break;
+                }
+                this.state = left;
+                left--;
                 path = FileUtils.expandSdcardPath(path);
                 File item = new File(path);
                 // Paths missing on disk are skipped with no listener call.
@@ -90,6 +121,8 @@
                         fitem.modifiedTime = modifiedTime;
                         fitem.type = typeCode.byteValue();
                         writer.writeEntry(this.tree, fitem);
+                        // The listener may call close here. The file just written still counts as
+                        // pending until the next entry is taken up.
                         this.listener.onStart();
                     }
                 }
